The profile test submits edits but checks little of what each submit leaves behind. After the refused submit it only looks at the bank on a fresh screen, not the shaba that was actually refused. It relies on the typed values staying in the fields without checking that they do. After the accepted submit only the car name is checked as surviving. It never checks that the cards start hidden, and no case covers submitting with nothing edited. The test should pin all of this down, so a submit that quietly drops or overwrites fields is caught.

The single test opens the profile and checks phone, shaba, the state and fuel type spinners and the document picture. It then toggles the four sections and runs two submits. The first submit sends bank "تجارت" with shaba "IR12", waits for the refusal toast "شماره شبا باید با IR و ۲۴ رقم باشد", and then checks only that a fresh screen still shows bank "ملت". The second submit sets a full shaba, waits for "اطلاعات با موفقیت ثبت شد", and checks bank, shaba and the car name "پژو ۲۰۶" on a fresh screen.

The refused case checks the wrong half of the pair. The shaba "IR12" is what the server refuses, but the fresh screen is only asked about the bank. If the app stored the shaba field on its own before the server answered, or the refusal were handled after a partial save, the fresh screen would show "IR12" and the test would still pass. So after the refusal I also check that a fresh screen shows "IR120120000000001234567890", the value the first assertions established.

The second submit depends on the refused values staying on the old screen. The comment above it says the bank field still holds the name typed before, yet nothing checks it. If the screen reloaded its fields after a refusal, the second submit would send "ملت" and the later check for "تجارت" would fail far from the cause. I assert right after the refusal toast that the old screen still shows "تجارت" and "IR12". This also covers what a driver needs: fixing a refused value without retyping the rest.

The accepted case only checks the car name as untouched. Phone, state and fuel type are just as untouched and just as easy for a careless submit to drop, for example if a spinner's position is sent instead of its item. Rather than repeat four assertions in three places, I add a private helper, assertUntouchedFields, that checks phone "09121234567", car name "پژو ۲۰۶", state "فارس" and fuel type "بنزین". A small selected helper reads a spinner's selected item, so the two casts no longer appear inline. The opening checks call the helper in place of the three phone and spinner assertions. That also covers the car name on first load, and no check is lost.

I considered asserting every field after every open, but bank and shaba differ at each stage, so they stay as explicit assertions beside the helper call. The helper holds only the fields no step of the test edits. That keeps its name honest, and it keeps the different expectations for bank and shaba visible where they change.

The section loop shows a card after the first click and hides it after the second. It never checks the state before the first click. A card that starts visible, stays visible on the first click and hides on the second would read VISIBLE, then GONE, and would pass. I add a GONE check before the first click and extend the comment to say every card starts hidden. This is the screen's resting layout and belongs with the toggle checks.

Nothing covers a submit with no edits. This is the most common path for a driver who only opens the profile to look, and a submit there should store exactly what was loaded. I add a second test for it. The test opens the screen and reads bank and shaba from it, clicks submit, waits for the success toast, reopens, and compares. Reading the values from the screen rather than writing the literals keeps the test correct even if another test has already changed the record. That depends on whether TestSupport.start() resets the server's data, which I have not confirmed. The loaded shaba is full length, so the server should accept it. The test also ends with assertUntouchedFields, since no test here changes those fields.

Take the refused submit as an example. Today, with bank "تجارت" and shaba "IR12", the only check after the toast is text(open(), R.id.bank) equal to "ملت". If shaba "IR12" were wrongly stored, a fresh screen would show it and nothing would fail. With the new lines, the fresh screen must show "IR120120000000001234567890", and the old screen must still show "تجارت" and "IR12". For the accepted submit, a fresh screen showing fuel type "بنزین" but state changed to its first item would pass today. With the new lines, the state check in the helper fails.

The fresh screen after the refusal is now kept in a local named refused instead of being used inline, because three checks use it. The comment above the first submit is reworded so it describes what is now asserted. The remark about the untouched car name becomes one naming all four untouched fields. The Spinner import stays in use through the helper, and no new imports are needed.

These additions are stricter, but each expectation follows from values the test already asserts on first load or on the accepted reload. If one of them fails, it shows a submit path losing or overwriting a field, which is the kind of fault this test is meant to catch.

@@ -54,13 +54,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static Object selected(Profile screen, int id) {
+        return ((Spinner) screen.findViewById(id)).getSelectedItem();
+    }
+
+    /** Checks the fields that no step here edits, so every submit can be shown to keep them. */
+    private static void assertUntouchedFields(Profile screen) {
+        assertEquals("09121234567", text(screen, R.id.phone));
+        assertEquals("پژو ۲۰۶", text(screen, R.id.namecar));
+        assertEquals("فارس", selected(screen, R.id.state));
+        assertEquals("بنزین", selected(screen, R.id.fuel_type_spinner));
+    }
+
     @Test
     public void showsTheRecordTogglesSectionsAndSubmitsEdits() {
         Profile screen = open();
-        assertEquals("09121234567", text(screen, R.id.phone));
         assertEquals("IR120120000000001234567890", text(screen, R.id.shaba));
-        assertEquals("فارس", ((Spinner) screen.findViewById(R.id.state)).getSelectedItem());
-        assertEquals("بنزین", ((Spinner) screen.findViewById(R.id.fuel_type_spinner)).getSelectedItem());
+        assertUntouchedFields(screen);
         ImageView document = screen.findViewById(R.id.picsalahiat);
         // Picasso batches its results on a delayed message, so the clock moves on while waiting.
         TestSupport.waitUntil("document picture", () -> {
@@ -68,11 +78,12 @@
             return document.getDrawable() != null;
         });
 
-        // Each pair is a section's header button and its card. Clicking the button once shows the
-        // card, and clicking again hides it.
+        // Each pair is a section's header button and its card. Every card starts hidden, clicking
+        // the button once shows the card, and clicking again hides it.
         int[][] sections = {{R.id.btnkarbary, R.id.cartkarbary}, {R.id.btncar, R.id.cartkhodro},
                 {R.id.btnbanki, R.id.cartbanki}, {R.id.btnpic, R.id.cartpic}};
         for (int[] s : sections) {
+            assertEquals(View.GONE, screen.findViewById(s[1]).getVisibility());
             screen.findViewById(s[0]).performClick();
             assertEquals(View.VISIBLE, screen.findViewById(s[1]).getVisibility());
             screen.findViewById(s[0]).performClick();
@@ -82,11 +93,17 @@
         // The server's refusal is reported and nothing is stored.
         ((EditText) screen.findViewById(R.id.bank)).setText("تجارت");
         ((EditText) screen.findViewById(R.id.shaba)).setText("IR12");
-        // The shaba value IR12 is too short, so the server refuses it. A freshly opened screen
-        // still shows the earlier bank, so the bank name typed alongside it was not saved either.
+        // The shaba value IR12 is too short, so the server refuses it. The refused values stay in
+        // the fields, so the driver can correct them without retyping. A freshly opened screen
+        // still shows the earlier shaba and bank, so neither typed value was saved.
         screen.findViewById(R.id.btnSubmit).performClick();
         TestSupport.waitUntil("refusal", () -> "شماره شبا باید با IR و ۲۴ رقم باشد".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("ملت", text(open(), R.id.bank));
+        assertEquals("تجارت", text(screen, R.id.bank));
+        assertEquals("IR12", text(screen, R.id.shaba));
+        Profile refused = open();
+        assertEquals("ملت", text(refused, R.id.bank));
+        assertEquals("IR120120000000001234567890", text(refused, R.id.shaba));
+        assertUntouchedFields(refused);
 
         ((EditText) screen.findViewById(R.id.shaba)).setText("IR990120000000009876543210");
         // The bank field still holds the name typed before, so this submit stores it together with
@@ -96,10 +113,25 @@
         Profile again = open();
         assertEquals("تجارت", text(again, R.id.bank));
         assertEquals("IR990120000000009876543210", text(again, R.id.shaba));
-        // The car name, not touched here, survives the submit.
-        assertEquals("پژو ۲۰۶", text(again, R.id.namecar));
+        // The phone, car name, state and fuel type, not touched here, survive the submit.
+        assertUntouchedFields(again);
 
         screen.findViewById(R.id.back2).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void submitWithoutEditsStoresTheSameRecord() {
+        Profile screen = open();
+        String bank = text(screen, R.id.bank);
+        String shaba = text(screen, R.id.shaba);
+        // Nothing is typed, so the submit sends back the record as it was loaded and the server
+        // accepts it. A freshly opened screen then shows the same values.
+        screen.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitUntil("saved", () -> "اطلاعات با موفقیت ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
+        Profile again = open();
+        assertEquals(bank, text(again, R.id.bank));
+        assertEquals(shaba, text(again, R.id.shaba));
+        assertUntouchedFields(again);
+    }
 }
